The goods section always draws its own heading: the product title with the count, an arrow when there is more to see, and 12 dp of space above. A screen that already has a heading over its goods therefore shows two, and cannot get rid of the inner one.

Let callers ask for the goods alone. The title, the arrow and the space above them should all go, along with the title click that opens the goods page, and the goods should start at the top. The choice applies the next time goods are set. Anyone who asks for nothing keeps today's heading.

The build step always does the same things in the same order. It sets a top padding of `dpToPx(12)`, removes the earlier children, calls `addHeaderTitle()`, then `addItemView()`, then `applyConstraints()`. Nothing in that sequence asks whether the heading is wanted, so every section carries one, whatever stands above it on the screen.

The constraints repeat that assumption. The title is tied to the parent's start, end and top unconditionally, and both goods branches tie the top of their view to the bottom of `R.id.hor_goods_header_title`. So leaving the title out takes more than skipping the call that adds it. The goods view would still name an anchor that is no longer among the children, and the 12 dp of padding would remain as an unexplained gap.

I want a boolean on the layout, `showHeader`, starting as true, with a setter beside `setShowMore`. A caller could hide the title from outside by looking it up by id and setting its visibility, but that leaves the padding and the arrow behind, and the next time goods are set the children are built afresh and the title returns. The choice has to live where the children are built.

Another route is an extra parameter on the methods that take the goods. `setGoodsWithSpan` already receives five arguments, and the order tracking screen calls it with two adjacent integers at the end, 2 and 3. A bare boolean after those would read badly, and it would need either a changed signature or one more overload. The class already keeps a display switch in a field with a plain setter, so following that pattern is the smaller step and leaves existing calls alone.

For the anchor I pick the target once, near the top of `applyConstraints`. `goodsTopId` is the title's id when the header is shown and `ConstraintSet.PARENT_ID` otherwise, and `goodsTopSide` is `BOTTOM` or `TOP` to match. Both the single-item branch and the list branch then use those two values. Putting the condition inside each branch would work as well, but it would be written twice, and the two copies could drift apart. The pair also keeps the id and the side together, which matters because the parent's bottom or the title's top would each be wrong.

The title's own constraints go under `if (showHeader)`, and the arrow's block asks for `showHeader && showMoreLink()`. Without the first part of that condition, a section with several goods and no heading would still describe an arrow that was never added, tied to a title that was never added. Describing constraints only for views that exist keeps the set easy to trust.

Take two goods with the header switched off. Under the present lines no such request exists, so the section gets 12 dp of top padding, a title, an arrow, and a list whose top is connected to the title's bottom. Under the new lines the padding is 0, `addHeaderTitle()` is not called, `goodsTopId` is `PARENT_ID`, `goodsTopSide` is `TOP`, and the list starts at the very top of the layout. The start and end connections of the goods view do not depend on the flag in either case.

Now take the order tracking screen, which creates the layout and goes straight to `setGoodsWithSpan`. Its flag stays true, so the padding expression gives `dpToPx(12)`, the title is added, and the goods view connects to `R.id.hor_goods_header_title` at `BOTTOM`. Those are the values used today, so that screen should look exactly as it does now.

The click needs some thought, because binding runs after the children are built and looks the title up by id. The present comment says the title has to exist, which stops being true once the header can be absent. `onBtnClick` is marked `@Optional`, which is ButterKnife's way of accepting a missing view, so binding should pass quietly and simply attach nothing. I correct the comment so that nobody later treats the missing title as a mistake. Guarding the bind call itself would only repeat what the annotation already provides.

There is a cost to state openly: with no title there is no title click, so that route to the goods page goes too, even when there are several goods. I considered moving the click to the goods view, but that view probably handles touches of its own, and a click that changes its place according to a display option would be surprising. A caller who hides the heading has its own heading and can offer the link there. The setter's comment mentions this.

On timing, `setShowMore` only stores its value and waits for the next time goods are set, and I keep the new setter the same. Rebuilding at once would be friendlier on its own, but two neighbouring switches with different rules would be harder to remember. Switching back also works without special handling: `removeAllViews()` runs on every build, and the padding is written each time as either 12 dp or 0, so no gap or title is left over from an earlier state. The comment over the single-item constraints also needs rewording, since it promises that the goods view sits directly under the title.

A test should pin down both states for one good and for two. With the default, the title exists, the top padding equals `dpToPx(12)`, and the goods view's top is connected to the title. With the header off, looking up the title and the arrow finds nothing, the top padding is 0, the goods view's top is connected to the parent, and setting goods does not throw during binding, which is the one point that rests on the library. I would also turn the header off, set goods, turn it on and set goods again, expecting the title and the padding to return, and check that calling the setter alone changes no children.

@@ -3,7 +3,8 @@
  * GoodsPriceHelper, an optional arrow, and below it either a single HorizontalGoodsItemView or,
  * for two or more goods, a HorizontalGoodsListView. setGoodsWithSpan stores the data, rebuilds
  * every child and its constraints, then binds the title click. A title click opens the goods page
- * only when showMoreLink is true.
+ * only when showMoreLink is true. After setShowHeader(false) the title, the arrow and the space
+ * above them are left out, and the goods view starts at the top.
  */
 package com.valvato.app.rosegal.view;
 
@@ -51,6 +52,10 @@
      */
     private int spanCount;
     private boolean showMore;
+    /**
+     * Whether the title line (label, count and arrow) is built at all; shown by default.
+     */
+    private boolean showHeader = true;
 
     public HorizontalGoodsItemLayout(Context context) {
         this(context, null);
@@ -115,9 +120,13 @@
         // Order matters: all children must be added before applyConstraints, because the
         // constraints refer to their ids. The views of an earlier call are removed first.
         setId(R.id.hor_goods_header);
-        setPadding(0, dpToPx(12), 0, 0);
+        // The 12 dp belong to the header, so they go together with it. The padding is written on
+        // every call, which also resets what an earlier call with the other setting left.
+        setPadding(0, showHeader ? dpToPx(12) : 0, 0, 0);
         removeAllViews();
-        addHeaderTitle();
+        if (showHeader) {
+            addHeaderTitle();
+        }
         addItemView();
         applyConstraints();
     }
@@ -127,15 +136,21 @@
         // clone copies the current children's layout params into the set, so each view's old
         // constraints are cleared before new ones are connected.
         mConstraintSet.clone(this);
-        mConstraintSet.clear(R.id.hor_goods_header_title);
-        // Tying START and END to the parent with MATCH_CONSTRAINT width makes the title fill the
-        // width minus 16 dp on each side.
-        mConstraintSet.connect(R.id.hor_goods_header_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(16));
-        mConstraintSet.connect(R.id.hor_goods_header_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(16));
-        mConstraintSet.connect(R.id.hor_goods_header_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        mConstraintSet.constrainHeight(R.id.hor_goods_header_title, ConstraintSet.WRAP_CONTENT);
-        mConstraintSet.constrainWidth(R.id.hor_goods_header_title, ConstraintSet.MATCH_CONSTRAINT);
-        if (showMoreLink()) {
+        // The goods view hangs from the bottom of the title, or from the top of the parent when
+        // there is no header. Id and side must be chosen together.
+        final int goodsTopId = showHeader ? R.id.hor_goods_header_title : ConstraintSet.PARENT_ID;
+        final int goodsTopSide = showHeader ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        if (showHeader) {
+            mConstraintSet.clear(R.id.hor_goods_header_title);
+            // Tying START and END to the parent with MATCH_CONSTRAINT width makes the title fill
+            // the width minus 16 dp on each side.
+            mConstraintSet.connect(R.id.hor_goods_header_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(16));
+            mConstraintSet.connect(R.id.hor_goods_header_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(16));
+            mConstraintSet.connect(R.id.hor_goods_header_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            mConstraintSet.constrainHeight(R.id.hor_goods_header_title, ConstraintSet.WRAP_CONTENT);
+            mConstraintSet.constrainWidth(R.id.hor_goods_header_title, ConstraintSet.MATCH_CONSTRAINT);
+        }
+        if (showHeader && showMoreLink()) {
             mConstraintSet.clear(R.id.hor_goods_header_arrow);
             // Tying the arrow's top and bottom to the title's top and bottom centers it vertically
             // on the title line, 10 dp from the end.
@@ -147,17 +162,17 @@
         }
         if (goods.size() == 1) {
             mConstraintSet.clear(R.id.hor_goods_item_root);
-            // The goods view sits directly under the title and spans the full width.
+            // The goods view uses the top anchor chosen above and spans the full width.
             mConstraintSet.connect(R.id.hor_goods_item_root, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             mConstraintSet.connect(R.id.hor_goods_item_root, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            mConstraintSet.connect(R.id.hor_goods_item_root, ConstraintSet.TOP, R.id.hor_goods_header_title, ConstraintSet.BOTTOM);
+            mConstraintSet.connect(R.id.hor_goods_item_root, ConstraintSet.TOP, goodsTopId, goodsTopSide);
             mConstraintSet.constrainHeight(R.id.hor_goods_item_root, ConstraintSet.WRAP_CONTENT);
             mConstraintSet.constrainWidth(R.id.hor_goods_item_root, ConstraintSet.MATCH_CONSTRAINT);
         } else {
             mConstraintSet.clear(R.id.hor_goods_list_root);
             mConstraintSet.connect(R.id.hor_goods_list_root, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             mConstraintSet.connect(R.id.hor_goods_list_root, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            mConstraintSet.connect(R.id.hor_goods_list_root, ConstraintSet.TOP, R.id.hor_goods_header_title, ConstraintSet.BOTTOM);
+            mConstraintSet.connect(R.id.hor_goods_list_root, ConstraintSet.TOP, goodsTopId, goodsTopSide);
             mConstraintSet.constrainHeight(R.id.hor_goods_list_root, ConstraintSet.WRAP_CONTENT);
             mConstraintSet.constrainWidth(R.id.hor_goods_list_root, ConstraintSet.MATCH_CONSTRAINT);
         }
@@ -195,7 +210,8 @@
         this.spanCount = spanCount;
         buildHeader();
         // Binding runs after buildHeader, because the generated binding looks up the title view by
-        // id and needs it to exist.
+        // id. With the header switched off there is no title view; onBtnClick is @Optional, so the
+        // click is then simply not bound.
         ButterKnife.bind(this);
     }
 
@@ -210,6 +226,17 @@
         }
     }
 
+    /**
+     * 设置是否展示标题栏（标题、数量和箭头），默认展示
+     *
+     * @param showHeader false 时只展示商品，顶部不留间距
+     */
+    public void setShowHeader(boolean showHeader) {
+        // Only stored, like setShowMore, so call it before setGoods. Without the title its click
+        // is gone too, and the caller has to offer its own way to the goods page.
+        this.showHeader = showHeader;
+    }
+
     public void setShowMore(boolean showMore) {
         // Only stored; nothing is rebuilt until the next setGoods call.
         this.showMore = showMore;
